ImageGroupItem does the bubble's full work again on every recomposition. When only the highlight on the undo button changes, or a caller passes a new callback object, the bubble's shape is still worked out again and its image content is built and run again. In a chat with many images this makes recomposition needlessly expensive.

The bubble should be composed again only when something that affects how it looks has changed. Taps must always reach the most recent callbacks, and the signature must stay as it is. It is acceptable to require that an image object is not modified in place while it is shown.

The bubble is the expensive part of this composable. It calls groupInfo.paddingFor(isOwnMessage), creates a clickable modifier, and then calls imageRowContent, which returns a composable lambda that is invoked at once. All of this is written directly inside the content passed to UndoUploadButtons, next to the caption. That content captures values from ImageGroupItem, so whenever ImageGroupItem recomposes, the content runs again and the bubble code runs with it. Nothing between the two gives Compose a point at which it can skip the bubble.

Two details make this worse. The image parameter is an Any?, which the Compose compiler cannot treat as stable, and ImageLoader is an interface from a library, so it is probably treated the same way. Without strong skipping, such parameters prevent a composable from being skipped at all. With strong skipping the situation improves only while every argument is the same, because a single changed flag still reruns the whole body. The callbacks matter too: a caller that builds imageClicked inline may well pass a new object on each pass.

The bubble therefore needs its own restartable composable, and that composable needs parameters Compose can compare. I move the surface and its image into a private ImageBubble that takes one ImageBubbleContent and one click lambda. ImageBubbleContent is a data class marked @Immutable that holds the image, the width fraction, the group position, the side and the loader. Because the type is declared immutable, Compose compares the old and new instances with equals and skips ImageBubble when they are equal and the click lambda is the same one.

The obvious alternative is to wrap paddingFor and imageRowContent in remember with keys. I decide against it because remember does not allow composable calls in its calculation, and I would have to check that neither function is composable or reads a composition local. It would also save only the creation of the shape and the lambda, while the invocation of the image content would still happen each time. A skippable composable avoids both problems, since the two functions are still called from a composable context, exactly as they are now.

Comparable content is not enough if the click lambda differs on each pass. For that I add rememberLatestAction, which keeps the newest action in rememberUpdatedState and returns one remembered lambda that reads it when it is called. A tap therefore reaches the callback from the latest composition, while ImageBubble sees the same onClick object every time. I use it for undoClicked and uploadFailedInfoClicked as well, so those two no longer give UndoUploadButtons a changed argument. Whether that wrapper can then be skipped depends on its own declaration, which still has to be checked, but the bubble does not depend on it.

Take an item with image "a.jpg", widthFraction 0.6f and isOwnMessage true, where showUpload goes from false to true. Under the present lines, undoHighlighted becomes true, and the content also calls paddingFor(true) and imageRowContent(0.6f, "a.jpg", imageLoader) again and invokes the result. Under the new lines, undoHighlighted becomes true in the same way. The new ImageBubbleContent equals the previous one and the click lambda is unchanged, so ImageBubble is skipped and neither call is made.

Now suppose that the flags and the image stay the same but imageClicked changes from one lambda to another. At present the surface gets a new clickable modifier and the image content runs again. With the change, only the remembered state is updated, and the next tap calls the second lambda. If the image changes from "a.jpg" to "b.jpg" instead, the two contents are not equal, so the bubble is composed again, as it should be. A null image compares without trouble, and a widthFraction that moves from 0.6f to 0.8f also counts as a difference.

The real cost is the promise that @Immutable makes. If a caller modifies an image object in place and passes the same object again, the bubble may no longer pick up the modification. Image models such as strings, URIs and files are normally not used that way, but I state the requirement in the comment above the class. Theme changes are not affected, because ImageBubble reads LocalAppColors itself, and a composition local that changes recomposes its readers even when their parameters are equal.

A Compose test should pin down both sides of this. It can recompose the item with showUpload toggled and with a new imageClicked, and check that the image content does not run again. It should then click the bubble and expect only the latest callback to fire, with the same check for undo and discard. A last case should replace the image and expect the new one to appear, so that the skipping cannot leave an old picture on screen.

@@ -15,9 +15,46 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import coil.ImageLoader
+
+// Everything passed in that decides how the bubble looks. Compose compares two instances with
+// equals and skips the bubble when they match, so an image must not be modified in place while it
+// is shown.
+@Immutable
+private data class ImageBubbleContent(
+    val image: Any?,
+    val widthFraction: Float,
+    val groupInfo: BubblePosition,
+    val isOwnMessage: Boolean,
+    val imageLoader: ImageLoader,
+)
+
+// Returns a lambda that stays the same across recompositions and always calls the newest action.
+@Composable
+private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+    val latestAction by rememberUpdatedState(action)
+    return remember { { latestAction() } }
+}
+
+// A composable of its own, so that it can be skipped when only the buttons or the caption change.
+@Composable
+private fun ImageBubble(content: ImageBubbleContent, onClick: () -> Unit) {
+    BubbleSurface(
+        shape = content.groupInfo.paddingFor(content.isOwnMessage),
+        color = LocalAppColors.current.surface,
+        modifier = Modifier.clickable(onClick = onClick),
+    ) {
+        // imageRowContent returns a composable lambda, which is invoked at once so the image is
+        // drawn inside the surface.
+        imageRowContent(content.widthFraction, content.image, content.imageLoader)()
+    }
+}
 
 @Composable
 @JvmName("show")
@@ -36,6 +73,11 @@
     imageClicked: () -> Unit,
     uploadFailedInfoClicked: () -> Unit,
 ) {
+    val latestUndoClicked = rememberLatestAction(undoClicked)
+    val latestImageClicked = rememberLatestAction(imageClicked)
+    val latestInfoClicked = rememberLatestAction(uploadFailedInfoClicked)
+    val bubbleContent = ImageBubbleContent(image, widthFraction, groupInfo, isOwnMessage, imageLoader)
+
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = if (isOwnMessage) Alignment.CenterEnd else Alignment.CenterStart,
@@ -48,23 +90,15 @@
             undoHighlighted = showUpload,
             showUploadAgain = false,
             showDiscard = showCaption,
-            undoClicked = undoClicked,
+            undoClicked = latestUndoClicked,
             uploadAgainClicked = { },
-            discardClicked = uploadFailedInfoClicked,
+            discardClicked = latestInfoClicked,
         ) {
             // The caption is aligned to the same side as the bubble.
             Column(
                 horizontalAlignment = if (isOwnMessage) Alignment.End else Alignment.Start,
             ) {
-                BubbleSurface(
-                    shape = groupInfo.paddingFor(isOwnMessage),
-                    color = LocalAppColors.current.surface,
-                    modifier = Modifier.clickable(onClick = imageClicked),
-                ) {
-                    // imageRowContent returns a composable lambda, which is invoked at once so the
-                    // image is drawn inside the surface.
-                    imageRowContent(widthFraction, image, imageLoader)()
-                }
+                ImageBubble(content = bubbleContent, onClick = latestImageClicked)
 
                 // The caption is drawn only when showCaption is true and caption is not null. An
                 // empty string still takes up a Text.
